The scan customer screen repeats the same code in several places. Each of the four shortcut slots has its own near-identical block to label and enable its two buttons. The model name and score are written out twice, once for the inline panel and once for the dialog. The "typing switches to the typed model" watcher is written twice. The hand-typed model is built twice. Any fix to one copy has to be repeated by hand in the others. Please fold these copies together so each behaviour lives in one place, with no visible change to the screen.

The activity handles two features that each come in pairs. The shortcut slots come four at a time. The model-selection UI exists twice: once inline on the screen for new cars, and once in a dialog built by showCarModelSeelectialog. Each time a pair or group is handled, the code is copied instead of shared. The result is long stretches where the only difference between blocks is which field or which view is used.

The largest case is updateShortcatProject. After reading slots 0 to 3 into mShortcatProjectBean1 to mShortcatProjectBean4, it runs four if/else blocks with the same shape. If the bean is non-null, both buttons for that slot become clickable and show the bean's getItem(). Otherwise both become unclickable and show "未设置". The only things that change from block to block are the bean and the two TextViews, mTvShortcutAction1n and mTvShortcutAction2n. That is 44 lines of logic that fits in one helper taking the bean and the two views, plus four calls.

I keep the if/else shape inside that helper instead of using a ternary to pick the label. I don't know the declared return type of getItem() for certain. A ternary that mixes it with a String literal could change how setText resolves, and an if/else with two setText calls per branch keeps the call order exactly as it is today. Within each branch the order stays the same: both setClickable calls, then both setText calls. Nothing observable changes. For example, with slot 0 empty and slot 1 holding a bean whose item is "普通洗车", mTvShortcutAction11 and mTvShortcutAction21 still read "未设置" and are not clickable. mTvShortcutAction12 and mTvShortcutAction22 read "普通洗车" and are clickable, before and after the change.

The second duplication is how a model's score is displayed. In the "uploadCarImgFileSuccess" branch for new cars, the code sets mTvCarModelName1 to the name, sets mPbPrecision1 to the score times 100 cast to int, and sets mTvPrecision1 from FormatUtils.doubleToString1 of the score. In showCarModelSeelectialog the same three statements run against the dialog's locally found views, which shadow the fields. A helper taking the bean and the three views covers both. The inline branch passes the bound fields, and the dialog passes its locals, which the shadowing already provides. The comment about scaling the score moves into the helper's description so it stays next to the code it explains. A score of 0.87 still gives progress 87 in both places.

The third duplication is the TextWatcher. initView attaches an anonymous watcher to mEtCarModel with empty beforeTextChanged and onTextChanged, and afterTextChanged checks mCbSelect3. The dialog attaches the same watcher to its own mEtCarModel, and afterTextChanged checks its local mCbSelect2. A helper that takes the EditText and the box to check, and registers the watcher, turns each 18-line block into one call. The existing comments about what an edit means stay above each call, because they describe the screen-level and dialog-level meaning, not the watcher itself.

The fourth is how the hand-typed model is built. confirmCarModelSelection and getSelectCarModel both create an UploadCarImgResponse.DataBean, set brand and name to the trimmed text, and set the score to 100.0. A small factory returns that bean. Both callers assign its result to mSelectCarModel. The previous code assigned the empty bean to the field first and then called the setters, but nothing reads the field in between, so assigning the finished bean is equivalent. For input "  大众 朗逸 " the trim still happens in the callers, and the bean still has brand and name "大众 朗逸" and score 100.0. The empty-text checks stay in the callers unchanged: the toast and early return in confirmCarModelSelection, and the silent null in getSelectCarModel.

I also considered collapsing the four pairs of shortcut click cases in onclick into a slot lookup. Those cases are already compact because they fall through in pairs, and mTvShortcutCombo deliberately reuses mShortcatProjectBean4 with mode 2. Turning that into an index map would hide the special case rather than remove real duplication. I also leave the two pairs of checkbox listeners alone. The screen's box 1 listener selects bestCarModel() and guards on the list, while the dialog's box 1 listener selects the dataBean it was given. They look alike but differ in substance, and a shared helper would need a callback to hide that difference, which is not simpler.

For placement, the slot helper goes right after updateShortcatProject so the two read together. The other three helpers go after getSelectCarModel, next to bestCarModel, which is already where the small model helpers live. All helpers are private, because nothing outside the activity should depend on them. The public surface stays the same: fields, getters, showCarModelSeelectialog and confirmCarModelSelection keep their signatures. ScanCustomerClickListener still calls confirmCarModelSelection with the same five arguments, and the tests that read mTvShortcutAction21 or click tvCreate, mTvShortcutAction21 and mTvShortcutCombo see the same labels and the same presenter calls.

Imports still match. TextWatcher and Editable are now used only inside the watcher helper, and FormatUtils only inside the score helper, so all of them stay in use. ProgressBar, TextView, EditText and CheckBox are already imported for the bound fields. No new import is needed.

One edge case is the order of listener attachment in the dialog. The comment before the dialog's setChecked calls says they run before the listeners are attached, so they don't touch mSelectCarModel. The score helper only sets text and progress, and the watcher helper is still called after both checkbox listeners are set, so that comment stays true. Another edge case is the inline branch, where the score helper is called with mSelectCarModel right after it is set from bestCarModel(). The list is known to be non-empty there, so the bean is non-null, as it was before. The dialog only calls the helper in its non-null branch, also as before.

On the watcher helper, the dialog's box is a local variable passed as an argument. The anonymous class captures the parameter, which is never reassigned. The anonymous listeners elsewhere in the file show it already relies on effectively final captures, so no explicit final is needed.

A test should pin down the things that could quietly drift. After onResume with slot 0 set to "普通洗车" and slot 1 empty, mTvShortcutAction11 and mTvShortcutAction21 should show "普通洗车" and be clickable, and mTvShortcutAction12 and mTvShortcutAction22 should show "未设置" and not be clickable. Typing into mEtCarModel on the screen should check mCbSelect3. With isNewCar true, box 3 checked and text " 朗逸 ", getSelectCarModel should return a bean named "朗逸" with score 100.0.

For the model upload, posting "uploadCarImgFileSuccess" with a list whose best score is 0.87 on a new car should leave mPbPrecision1 at 87 and mTvCarModelName1 at that entry's name. The same list on an old car should open the dialog with the same values in its own views.

Overall the file gets shorter by a good margin, and each behaviour (slot labelling, score display, edit-to-typed-model, typed-model construction) now has exactly one definition. The next person who changes the placeholder text, the score formatting or the typed model's default score will change it in one place and both the screen and the dialog will follow.

@@ -406,24 +406,9 @@
             }
         });
 
-        mEtCarModel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit, even one that empties the field, switches to the typed-model choice
-                // and so clears any recognized pick.
-                mCbSelect3.setChecked(true);
-            }
-        });
+        // Every edit, even one that empties the field, switches to the typed-model choice and so
+        // clears any recognized pick.
+        checkWhenEdited(mEtCarModel, mCbSelect3);
 
         // The grid hands back the project itself, so the compacted order built in
         // initShortcutActionData doesn't matter here.
@@ -470,49 +455,27 @@
         mShortcatProjectBean2 = mPresenter.getShortcatProjectData(1);
         mShortcatProjectBean3 = mPresenter.getShortcatProjectData(2);
         mShortcatProjectBean4 = mPresenter.getShortcatProjectData(3);
-        if (mShortcatProjectBean1 != null) {
-            mTvShortcutAction11.setClickable(true);
-            mTvShortcutAction21.setClickable(true);
-            mTvShortcutAction11.setText(mShortcatProjectBean1.getItem());
-            mTvShortcutAction21.setText(mShortcatProjectBean1.getItem());
+        bindShortcutSlot(mShortcatProjectBean1, mTvShortcutAction11, mTvShortcutAction21);
+        bindShortcutSlot(mShortcatProjectBean2, mTvShortcutAction12, mTvShortcutAction22);
+        bindShortcutSlot(mShortcatProjectBean3, mTvShortcutAction13, mTvShortcutAction23);
+        bindShortcutSlot(mShortcatProjectBean4, mTvShortcutAction14, mTvShortcutAction24);
+    }
+
+    /**
+     * Labels and enables the two buttons of one slot; an empty slot leaves both unclickable with
+     * the placeholder label.
+     */
+    private void bindShortcutSlot(ProjectListResponse.DataBean dataBean, TextView firstRowAction, TextView secondRowAction) {
+        if (dataBean != null) {
+            firstRowAction.setClickable(true);
+            secondRowAction.setClickable(true);
+            firstRowAction.setText(dataBean.getItem());
+            secondRowAction.setText(dataBean.getItem());
         } else {
-            mTvShortcutAction11.setClickable(false);
-            mTvShortcutAction21.setClickable(false);
-            mTvShortcutAction11.setText("未设置");
-            mTvShortcutAction21.setText("未设置");
-        }
-        if (mShortcatProjectBean2 != null) {
-            mTvShortcutAction12.setClickable(true);
-            mTvShortcutAction22.setClickable(true);
-            mTvShortcutAction12.setText(mShortcatProjectBean2.getItem());
-            mTvShortcutAction22.setText(mShortcatProjectBean2.getItem());
-        } else {
-            mTvShortcutAction12.setClickable(false);
-            mTvShortcutAction22.setClickable(false);
-            mTvShortcutAction12.setText("未设置");
-            mTvShortcutAction22.setText("未设置");
-        }
-        if (mShortcatProjectBean3 != null) {
-            mTvShortcutAction13.setClickable(true);
-            mTvShortcutAction23.setClickable(true);
-            mTvShortcutAction13.setText(mShortcatProjectBean3.getItem());
-            mTvShortcutAction23.setText(mShortcatProjectBean3.getItem());
-        } else {
-            mTvShortcutAction13.setClickable(false);
-            mTvShortcutAction23.setClickable(false);
-            mTvShortcutAction13.setText("未设置");
-            mTvShortcutAction23.setText("未设置");
-        }
-        if (mShortcatProjectBean4 != null) {
-            mTvShortcutAction14.setClickable(true);
-            mTvShortcutAction24.setClickable(true);
-            mTvShortcutAction14.setText(mShortcatProjectBean4.getItem());
-            mTvShortcutAction24.setText(mShortcatProjectBean4.getItem());
-        } else {
-            mTvShortcutAction14.setClickable(false);
-            mTvShortcutAction24.setClickable(false);
-            mTvShortcutAction14.setText("未设置");
-            mTvShortcutAction24.setText("未设置");
+            firstRowAction.setClickable(false);
+            secondRowAction.setClickable(false);
+            firstRowAction.setText("未设置");
+            secondRowAction.setText("未设置");
         }
     }
 
@@ -542,11 +505,7 @@
                     mSelectCarModel = bestCarModel();
                     if (isNewCar) {
                         mLlCarModel.setVisibility(View.VISIBLE);
-                        mTvCarModelName1.setText(mSelectCarModel.getName());
-                        // The score is scaled by 100 for the bar, so a score of 0.87 gives
-                        // progress 87.
-                        mPbPrecision1.setProgress((int) (mSelectCarModel.getScore() * 100.0));
-                        mTvPrecision1.setText(FormatUtils.doubleToString1(mSelectCarModel.getScore()));
+                        showCarModelScore(mSelectCarModel, mTvCarModelName1, mPbPrecision1, mTvPrecision1);
                         // These calls fire the initView listeners when a state changes, and either
                         // change leaves mSelectCarModel null until box 1 is checked again.
                         mCbSelect3.setChecked(true);
@@ -636,9 +595,7 @@
             mCbSelect2.setChecked(true);
             mCbSelect1.setChecked(false);
             mCbSelect2.setVisibility(View.VISIBLE);
-            mTvCarModelName1.setText(dataBean.getName());
-            mPbPrecision1.setProgress((int) (dataBean.getScore() * 100.0));
-            mTvPrecision1.setText(FormatUtils.doubleToString1(dataBean.getScore()));
+            showCarModelScore(dataBean, mTvCarModelName1, mPbPrecision1, mTvPrecision1);
         }
 
         mCbSelect1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -665,24 +622,9 @@
             }
         });
 
-        mEtCarModel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing in the dialog's field switches it to the typed-model option, the same way
-                // the screen's field does.
-                mCbSelect2.setChecked(true);
-            }
-        });
+        // Typing in the dialog's field switches it to the typed-model option, the same way the
+        // screen's field does.
+        checkWhenEdited(mEtCarModel, mCbSelect2);
 
         // A rescan leaves this dialog open; the result handler closes it before showing the next
         // one.
@@ -720,10 +662,7 @@
                     ToastUtils.showOnceToast("输入不能为空");
                     return;
                 }
-                mSelectCarModel = new UploadCarImgResponse.DataBean();
-                mSelectCarModel.setBrand(carModel);
-                mSelectCarModel.setName(carModel);
-                mSelectCarModel.setScore(100.0);
+                mSelectCarModel = typedCarModel(carModel);
             }
             if (mSelectCarModel != null) {
                 mTvCarModel.setText(mSelectCarModel.getName());
@@ -879,13 +818,54 @@
         if (mSelectCarModel == null && isNewCar && mCbSelect3.isChecked()) {
             String carModel = mEtCarModel.getText().toString().trim();
             if (!TextUtils.isEmpty(carModel)) {
-                mSelectCarModel = new UploadCarImgResponse.DataBean();
-                mSelectCarModel.setBrand(carModel);
-                mSelectCarModel.setName(carModel);
-                mSelectCarModel.setScore(100.0);
+                mSelectCarModel = typedCarModel(carModel);
             }
         }
         return mSelectCarModel;
+    }
+
+    /**
+     * A hand-typed model: the text is used as both brand and name, with a fixed score of 100.0.
+     */
+    private UploadCarImgResponse.DataBean typedCarModel(String carModel) {
+        UploadCarImgResponse.DataBean typed = new UploadCarImgResponse.DataBean();
+        typed.setBrand(carModel);
+        typed.setName(carModel);
+        typed.setScore(100.0);
+        return typed;
+    }
+
+    /**
+     * Shows one model's name and score in the given views, on the screen or in the dialog. The
+     * score is scaled by 100 for the bar, so a score of 0.87 gives progress 87.
+     */
+    private void showCarModelScore(UploadCarImgResponse.DataBean dataBean, TextView nameView, ProgressBar precisionBar, TextView precisionText) {
+        nameView.setText(dataBean.getName());
+        precisionBar.setProgress((int) (dataBean.getScore() * 100.0));
+        precisionText.setText(FormatUtils.doubleToString1(dataBean.getScore()));
+    }
+
+    /**
+     * Checks the typed-model box after every edit of the text field, including one that empties
+     * it.
+     */
+    private void checkWhenEdited(EditText editText, CheckBox typedModelBox) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedModelBox.setChecked(true);
+            }
+        });
     }
 
     /**
